On the analog clock customization screen, the yellow circle in the hour, minute and second grids does not reliably mark the hand the preview is showing: when the screen opens, nothing connects it to the clock's current hands. Picks are also lost when the system recreates the screen, for example on rotation, and the clock falls back to the hands it was opened with. Each grid should mark the hand in use from the start and after every tap, or none if that hand is not offered, and picks should survive recreation. The hour, minute and second grids should share one behaviour instead of three parallel copies.

The screen keeps its whole selection in `clockCurrentState`. Every tap on a hand replaces that value through `copy()`, and the preview and the state are written together in the click listener. The state is therefore the only reliable record of which hour, minute and second hand is in use. Two things on this screen ignore it: the yellow circle in the grids, and the way the fragment comes back after it has been destroyed and recreated.

The circle first. Each five-parameter binder compares `position` with `selectedItemPosition` and paints yellow or black accordingly. That second number comes from the adapter, and the adapter is constructed from only a layout, a list of drawables and a binder. Nothing in that construction says which hand the clock already has, so whatever position the adapter starts from has no connection with the preview.

Take a clock opened with `hour` equal to `R.drawable.wheel_three_hour`, which sits at position 2 of the hour grid. The preview draws that hand at once. The binder for position 2 asks whether 2 equals the adapter's starting selection, which is probably either the first cell or no cell, so position 2 comes out black while the clock shows its image. If I compare the cell's own drawable id with `clockCurrentState.hour`, position 2 is yellow on the first bind and the other hour cells are black.

The second gap is recreation. `onCreate` always reads the clock from `arguments`, and those hold what the screen was opened with. Suppose the screen opens with some minute hand A and the user taps B. The preview shows B and the state holds B, but after a rotation that recreates the fragment, `onCreate` reads A again. The pick is gone without a word, and the set-wallpaper button would then pass A on.

The natural cure is to put the current state into the saved instance state and prefer it in `onCreate`. The model is already parcelable, since it travels through the arguments the same way, so no new format is needed. In the example above the saved bundle carries B, `onCreate` takes B ahead of the argument, and both the preview and the minute grid agree on it. The dial belongs to the same model, so it is carried along too. On a first opening there is no saved bundle and the argument is used as it is today.

I considered writing the picks back into the arguments bundle instead. It would take fewer lines, but it blurs what the screen was opened with and what the user has done since, and a framework hook exists for exactly that second kind of data. A separate key for the saved clock keeps the two apart, and `type` can go on coming from the arguments because nothing on this screen changes it.

For the circle, the other option is to tell the adapter its starting position. That means changing a class other screens probably share, and it still leaves two records of the selection that can drift apart. Deriving the mark from the state inside the binder leaves one. It also handles a case a position cannot express well: a clock whose current hand is not among the offered images simply gets no yellow cell, which is the honest answer.

Deriving the mark has one consequence I have to deal with. After a tap, two cells are out of date: the one that was marked and the one just picked. The adapter probably refreshes cells when `itemClickCallback` is called, but it only knows about taps. On the first tap after opening it has no idea that position 2 was yellow, so that cell could stay yellow beside the new one. The pick therefore has to ask for a repaint of both cells itself, looking each one up by its drawable id in the list for that hand.

That lookup gives -1 when the previous hand is not offered, so the repaint must be skipped in that case rather than sent to the adapter. Tapping the cell that is already marked gives the same id twice, and collecting the two ids in a set reduces it to a single repaint. Neither case changes the picture the user sees.

Order matters in the click handler as well. Today the callback runs first and the state is written afterwards. With the mark read from the state, I want the state written before anything can cause a rebind, so that even an immediate one paints the right cell. The callback still runs on every tap with the same position, only after the preview and the state have been brought up to date.

All of this would have to be written three times as things stand. The hour, minute and second binders are the same code with a different setter and a different field, and the setup methods repeat the same grid and animation steps. Adding the repaint and the new comparison to each copy invites one of them to fall behind. A small private enum naming the hand lets one binder, one pick and one repaint serve all three grids, and the grid preparation moves into a single helper that takes the view and its adapter.

I keep the named binders, in both their five-parameter and three-parameter forms, as thin entry points. The adapters receive them as function references, so leaving names and signatures alone keeps the adapter constructor calls exactly as they are. The three-parameter forms still draw no circle and report no position, but their taps go through the same pick, so the state cannot be written in two different ways. The five-parameter forms still accept `selectedItemPosition` because the signature calls for it; they just no longer trust it for the mark.

For callers nothing moves. `AnalogFragment` builds this screen through `newInstance` with a clock and a type, and that function and its argument keys are unaffected. Items that are not an `Int` still get neither an image nor a click listener. A few comments do need to follow the behaviour: the preview is painted from the current state rather than always the incoming one, and the circle no longer depends on a position.

Tests should pin down the visible promises. Open the screen with an hour hand from the middle of the grid and check that its cell alone is yellow; tap another and check that the mark moves and the old cell turns black. Open it with a hand that is not offered and check that no cell is marked. Then pick one hand of each kind, recreate the activity, and check that the preview, the marks and the clock handed to the background screen all carry the picks. It is also worth checking that a pick in one grid leaves the marks in the other two alone.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.solvafen.analog.neonclock.nightclock.R
@@ -27,7 +28,8 @@
  * Shows an analog clock preview built from the state passed to newInstance and lets the user swap
  * the hour, minute and second hand images from three grids. Each pick replaces clockCurrentState
  * through copy(), so the set-wallpaper button hands BackgroundFragment whatever the most recent
- * taps chose.
+ * taps chose. The same state decides which cell of each grid is marked, and it is kept in the
+ * saved instance state so that the picks survive a recreation of the screen.
  */
 class CustomizeAnalogNBFragment : Fragment() {
 
@@ -47,11 +49,20 @@
         super.onCreate(savedInstanceState)
         // Fragments created through newInstance always carry both keys; if arguments is null the
         // lateinit fields stay unset and onCreateView fails at clockCurrentState.dial, and a
-        // missing key fails at the !! here.
+        // missing key fails at the !! here, unless a saved clock takes the argument's place.
         arguments?.let {
-            clockCurrentState = it.getParcelable(ARG_CLOCK_STATE)!!
+            // The picks made before a recreation win over the clock the screen was opened with.
+            val savedClock: AnalogClockSealedModel.AnalogOffLineModel? =
+                savedInstanceState?.getParcelable(STATE_PICKED_CLOCK)
+            clockCurrentState = savedClock ?: it.getParcelable(ARG_CLOCK_STATE)!!
             type = it.getString(ARG_TYPE)!!
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // type never changes here, so the arguments are enough to bring it back.
+        outState.putParcelable(STATE_PICKED_CLOCK, clockCurrentState)
     }
 
     override fun onCreateView(
@@ -63,8 +74,8 @@
         // Inflates with the fragment's own layoutInflater and no parent; the root is returned at
         // the end of this method for the framework to attach.
         binding = FragmentCustomizeAnalogNBBinding.inflate(layoutInflater)
-        // The preview is painted from the incoming state before the grids exist, so the clock
-        // already shows the saved dial and hands before any tap.
+        // The preview is painted from the current state before the grids exist, so the clock
+        // already shows the incoming or restored dial and hands before any tap.
         changeDial(clockCurrentState.dial)
         changeHour(clockCurrentState.hour)
         changeMinute(clockCurrentState.minute)
@@ -145,11 +156,26 @@
      * methods differ only in the RecyclerView, the list and the binder they use.
      */
     private fun setUpHourList() {
-        var recyclerView = binding.recyclerView
-        var layoutManager = GridLayoutManager(requireContext(), 5)
-        recyclerView.layoutManager = layoutManager
         var adapter =
             GenericAdapterUpdated(R.layout.item_view_needle, hourList(), ::bindItemHour)
+        setUpHandGrid(handGrid(ClockHand.HOUR), adapter)
+    }
+    private fun setUpMinuteList() {
+        var adapter =
+            GenericAdapterUpdated(R.layout.item_view_needle, minuteList(), ::bindItemMinute)
+        setUpHandGrid(handGrid(ClockHand.MINUTE), adapter)
+    }
+    private fun setUpSecondList() {
+        var adapter =
+            GenericAdapterUpdated(R.layout.item_view_needle, secondList(), ::bindItemSecond)
+        setUpHandGrid(handGrid(ClockHand.SECOND), adapter)
+    }
+
+    /**
+     * Gives a hand grid its columns, its adapter and its entry animation.
+     */
+    private fun setUpHandGrid(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
         recyclerView.adapter = adapter
         val animation =
             AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_bottom_to_top_rec_anim)
@@ -158,35 +184,10 @@
         // when the grid first appears.
         recyclerView.scheduleLayoutAnimation()
     }
-    private fun setUpMinuteList() {
-        var recyclerView = binding.recyclerView2
-        var layoutManager = GridLayoutManager(requireContext(), 5)
-        recyclerView.layoutManager = layoutManager
-        var adapter =
-            GenericAdapterUpdated(R.layout.item_view_needle, minuteList(), ::bindItemMinute)
-        recyclerView.adapter = adapter
-        val animation =
-            AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_bottom_to_top_rec_anim)
-        recyclerView.layoutAnimation = animation
-        recyclerView.scheduleLayoutAnimation()
-    }
-    private fun setUpSecondList() {
-        var recyclerView = binding.recyclerView3
-        var layoutManager = GridLayoutManager(requireContext(), 5)
-        recyclerView.layoutManager = layoutManager
-        var adapter =
-            GenericAdapterUpdated(R.layout.item_view_needle, secondList(), ::bindItemSecond)
-        recyclerView.adapter = adapter
-        val animation =
-            AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_bottom_to_top_rec_anim)
-        recyclerView.layoutAnimation = animation
-        recyclerView.scheduleLayoutAnimation()
-    }
-
-    /**
-     * A yellow circle marks the cell whose position equals selectedItemPosition and every other
-     * cell gets a black one. A tap reports its position through itemClickCallback first, then
-     * updates the preview and the state.
+
+    /**
+     * Binds one cell of the hour grid through bindHand. selectedItemPosition only knows about
+     * taps, not about the hand the clock was opened with, so the mark does not depend on it.
      */
     private fun bindItemHour(
         view: View,
@@ -195,6 +196,79 @@
         selectedItemPosition: Int,
         itemClickCallback: (Int) -> Unit
     ) {
+        bindHand(ClockHand.HOUR, view, data, position, itemClickCallback)
+    }
+    /**
+     * Same flow as bindItemHour, but it writes the minute hand and the minute field.
+     */
+    private fun bindItemMinute(
+        view: View,
+        data: Any,
+        position: Int,
+        selectedItemPosition: Int,
+        itemClickCallback: (Int) -> Unit
+    ) {
+        bindHand(ClockHand.MINUTE, view, data, position, itemClickCallback)
+    }
+    /**
+     * Same flow as bindItemHour, but it writes the second hand and the second field.
+     */
+    private fun bindItemSecond(
+        view: View,
+        data: Any,
+        position: Int,
+        selectedItemPosition: Int,
+        itemClickCallback: (Int) -> Unit
+    ) {
+        bindHand(ClockHand.SECOND, view, data, position, itemClickCallback)
+    }
+
+    /**
+     * The three-parameter binders do the same preview and state update but draw no selection
+     * circle and report no position back.
+     */
+    private fun bindItemHour(view: View, data: Any, position: Int) {
+        bindHandImage(ClockHand.HOUR, view, data) {}
+    }
+    private fun bindItemMinute(view: View, data: Any, position: Int) {
+        bindHandImage(ClockHand.MINUTE, view, data) {}
+    }
+    private fun bindItemSecond(view: View, data: Any, position: Int) {
+        bindHandImage(ClockHand.SECOND, view, data) {}
+    }
+
+    /**
+     * The hands a user can swap; each one has its own grid and its own field in the state.
+     */
+    private enum class ClockHand { HOUR, MINUTE, SECOND }
+
+    /**
+     * A yellow circle marks the cell whose image is the hand in clockCurrentState and every other
+     * cell gets a black one. If the current hand is not in the list, no cell is marked.
+     */
+    private fun bindHand(
+        hand: ClockHand,
+        view: View,
+        data: Any,
+        position: Int,
+        itemClickCallback: (Int) -> Unit
+    ) {
+        if (data is Int) {
+            val needleCircle = ItemViewNeedleBinding.bind(view).needleCircle
+            if (data == currentHand(hand)) {
+                needleCircle.setImageResource(R.drawable.needle_circle_yellow)
+            } else {
+                needleCircle.setImageResource(R.drawable.needle_circle_black)
+            }
+        }
+        bindHandImage(hand, view, data) { itemClickCallback(position) }
+    }
+
+    /**
+     * Draws the hand image into the cell and makes a tap pick it. onPicked runs after the preview
+     * and the state are up to date, so a rebind it causes already sees the new hand.
+     */
+    private fun bindHandImage(hand: ClockHand, view: View, data: Any, onPicked: () -> Unit) {
         val itemViewNeedleBinding = ItemViewNeedleBinding.bind(view)
         // Items arrive as Any. A non-Int item gets no image and no click listener, so tapping it
         // changes nothing.
@@ -203,110 +277,64 @@
             // data is a drawable resource id, and Glide draws that same image into the cell's
             // backGround view.
             Glide.with(this).load(data).into(itemViewNeedleBinding.backGround)
-            if (position == selectedItemPosition) {
-                itemViewNeedleBinding.needleCircle.setImageResource(R.drawable.needle_circle_yellow)
-            } else {
-                itemViewNeedleBinding.needleCircle.setImageResource(R.drawable.needle_circle_black)
-            }
             view.setOnClickListener {
-                itemClickCallback(position)
-                changeHour(data)
-                // Example: a tap on position 2 of the hour grid sets hour to
-                // R.drawable.wheel_three_hour. The preview changes at once, and the next
-                // set-wallpaper tap passes that id on.
-                clockCurrentState = clockCurrentState.copy(hour = data)
-            }
-        }
-    }
-    /**
-     * Same flow as bindItemHour, but it writes the minute hand and the minute field.
-     */
-    private fun bindItemMinute(
-        view: View,
-        data: Any,
-        position: Int,
-        selectedItemPosition: Int,
-        itemClickCallback: (Int) -> Unit
-    ) {
-        val itemViewNeedleBinding = ItemViewNeedleBinding.bind(view)
-        if (data is Int) {
-            Log.d("TAG", "bindItem: $data")
-            Glide.with(this).load(data).into(itemViewNeedleBinding.backGround)
-            if (position == selectedItemPosition) {
-                itemViewNeedleBinding.needleCircle.setImageResource(R.drawable.needle_circle_yellow)
-            } else {
-                itemViewNeedleBinding.needleCircle.setImageResource(R.drawable.needle_circle_black)
-            }
-            view.setOnClickListener {
-                itemClickCallback(position)
-                changeMinute(data)
-                clockCurrentState = clockCurrentState.copy(minute = data)
-            }
-        }
-    }
-    /**
-     * Same flow as bindItemHour, but it writes the second hand and the second field.
-     */
-    private fun bindItemSecond(
-        view: View,
-        data: Any,
-        position: Int,
-        selectedItemPosition: Int,
-        itemClickCallback: (Int) -> Unit
-    ) {
-        val itemViewNeedleBinding = ItemViewNeedleBinding.bind(view)
-        if (data is Int) {
-            Log.d("TAG", "bindItem: $data")
-            Glide.with(this).load(data).into(itemViewNeedleBinding.backGround)
-            if (position == selectedItemPosition) {
-                itemViewNeedleBinding.needleCircle.setImageResource(R.drawable.needle_circle_yellow)
-            } else {
-                itemViewNeedleBinding.needleCircle.setImageResource(R.drawable.needle_circle_black)
-            }
-            view.setOnClickListener {
-                itemClickCallback(position)
-                changeSecond(data)
-                clockCurrentState = clockCurrentState.copy(second = data)
-            }
-        }
-    }
-
-    /**
-     * The three-parameter binders do the same preview and state update but draw no selection
-     * circle and report no position back.
-     */
-    private fun bindItemHour(view: View, data: Any, position: Int) {
-        var binding = ItemViewNeedleBinding.bind(view)
-        if (data is Int) {
-            Log.d("TAG", "bindItem: $data")
-            Glide.with(this).load(data).into(binding.backGround)
-            view.setOnClickListener {
-                changeHour(data)
-                clockCurrentState = clockCurrentState.copy(hour = data)
-            }
-        }
-    }
-    private fun bindItemMinute(view: View, data: Any, position: Int) {
-        var binding = ItemViewNeedleBinding.bind(view)
-        if (data is Int) {
-            Log.d("TAG", "bindItem: $data")
-            Glide.with(this).load(data).into(binding.backGround)
-            view.setOnClickListener {
-                changeMinute(data)
-                clockCurrentState = clockCurrentState.copy(minute = data)
-            }
-        }
-    }
-    private fun bindItemSecond(view: View, data: Any, position: Int) {
-        var binding = ItemViewNeedleBinding.bind(view)
-        if (data is Int) {
-            Log.d("TAG", "bindItem: $data")
-            Glide.with(this).load(data).into(binding.backGround)
-            view.setOnClickListener {
-                changeSecond(data)
-                clockCurrentState = clockCurrentState.copy(second = data)
-            }
-        }
+                pickHand(hand, data)
+                onPicked()
+            }
+        }
+    }
+
+    /**
+     * Example: a tap on position 2 of the hour grid sets hour to R.drawable.wheel_three_hour. The
+     * preview changes at once, and the next set-wallpaper tap passes that id on.
+     */
+    private fun pickHand(hand: ClockHand, drawableId: Int) {
+        val previousId = currentHand(hand)
+        when (hand) {
+            ClockHand.HOUR -> {
+                changeHour(drawableId)
+                clockCurrentState = clockCurrentState.copy(hour = drawableId)
+            }
+            ClockHand.MINUTE -> {
+                changeMinute(drawableId)
+                clockCurrentState = clockCurrentState.copy(minute = drawableId)
+            }
+            ClockHand.SECOND -> {
+                changeSecond(drawableId)
+                clockCurrentState = clockCurrentState.copy(second = drawableId)
+            }
+        }
+        // The adapter does not know which cell was marked when the screen opened, so both the old
+        // and the new cell are repainted from here.
+        for (id in setOf(previousId, drawableId)) {
+            repaintCell(hand, id)
+        }
+    }
+
+    private fun repaintCell(hand: ClockHand, drawableId: Int) {
+        val position = handDrawables(hand).indexOf(drawableId)
+        // The clock may have been opened with a hand that its grid does not offer.
+        if (position >= 0) {
+            handGrid(hand).adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun currentHand(hand: ClockHand): Int = when (hand) {
+        ClockHand.HOUR -> clockCurrentState.hour
+        ClockHand.MINUTE -> clockCurrentState.minute
+        ClockHand.SECOND -> clockCurrentState.second
+    }
+
+    private fun handGrid(hand: ClockHand): RecyclerView = when (hand) {
+        ClockHand.HOUR -> binding.recyclerView
+        ClockHand.MINUTE -> binding.recyclerView2
+        ClockHand.SECOND -> binding.recyclerView3
+    }
+
+    private fun handDrawables(hand: ClockHand): ArrayList<Int> = when (hand) {
+        ClockHand.HOUR -> hourList()
+        ClockHand.MINUTE -> minuteList()
+        ClockHand.SECOND -> secondList()
     }
 
     /**
@@ -359,8 +387,8 @@
         )
     }
     /**
-     * Same contract as changeDial, for the hour hand. It runs once at startup with the incoming
-     * state and again on each hour tap.
+     * Same contract as changeDial, for the hour hand. It runs at startup with the current state,
+     * incoming or restored, and again on each hour tap.
      */
     private fun changeHour(drawableId: Int) {
         binding.analogClock.setHourHandDrawable(
@@ -400,6 +428,11 @@
          */
         private const val ARG_CLOCK_STATE = "clock_state"
         private const val ARG_TYPE = "type"
+        /**
+         * Key of the clock with the user's picks in the saved instance state. The arguments keep
+         * the clock the screen was opened with.
+         */
+        private const val STATE_PICKED_CLOCK = "picked_clock_state"
         fun newInstance(
             clockCurrentState: AnalogClockSealedModel.AnalogOffLineModel,
             type: String
